The constructor of the shared flow reference structure resolves the referenced type, finds its source file and decides whether the artifact exists, all in one nested block. The same existence check is written twice. The lazy model lookup also repeats the same assignment in two branches. This makes it hard to see the rules the class follows: when the type counts as existing, when a file is available, and how the model is loaded. Each rule should be stated once and read plainly. What callers get back must not change, for any annotation.

The constructor reads the name, type and type attribute value from the annotation and then resolves the type inline. If `_type` is non-null, it calls `ClassUtil.getType` with the project of the declaring type. If that type is non-null and exists, it takes the compilation unit, and if there is one, it casts its resource to `IFile`. After that block it calls `setArtifactExists( _iType != null && _iType.exists() )`. That is the same condition the inner `if` just tested. The existence rule is therefore written in two places, and someone who changes one has to remember the other.

The nesting is the main source of the awkwardness. Three concerns live in one block. The first is how a type name turns into an `IType`. The second is what counts as an existing type. The third is how a source file is derived from a type. The comments explain what happens to `_iType` and `_file` when a branch is skipped, which shows the control flow is not obvious by itself.

`getSharedFlowModel` has a smaller version of the same problem. Inside the cache check, it branches on `synchronous` and assigns `_sharedFlowModel` in both arms. The only difference is which `PageFlowManager` method is called. The two arms of that branch are the only thing that varies, so that choice belongs in one expression.

I plan to split the constructor logic into three small private static helpers. `resolveType` returns null for a null type name and otherwise returns whatever `ClassUtil.getType` gives for the declaring type's project. `typeExists` holds the single existence rule: non-null and `exists()`. `getSourceFile` returns null unless the type exists, and otherwise returns the compilation unit's resource, or null when there is no compilation unit.

The constructor then becomes three flat assignments followed by `setArtifactExists( typeExists( _iType ) )`. The lazy lookup calls one static `loadSharedFlowModel( file, synchronous )`, which picks the manager method with a conditional.

I choose static helpers over instance methods that assign fields, because they run during construction. Taking arguments and returning values keeps them free of any reliance on partially initialised state. Making them static also makes clear that they do not touch the superclass.

I considered one helper that sets both `_iType` and `_file`. I rejected it because that only moves the nesting somewhere else. Keeping "resolve", "exists" and "source file" separate is what makes each rule visible.

I also considered folding the existence check into `resolveType` so that it returns null for a missing type. That would change behaviour. Today `_iType` keeps a non-null `IType` even when `exists()` is false, and `getIType` hands that object to callers. `resolveType` must therefore return the raw lookup result, and only `getSourceFile` and `setArtifactExists` should apply the existence test.

Here is what the fields end up as for some example inputs.

For an annotation whose type value is null, the present code skips the whole block. `_iType` and `_file` stay null and the artifact is marked missing. With the new code, `resolveType( null, declaringType )` returns null and `getSourceFile( null )` returns null because `typeExists( null )` is false. `setArtifactExists( false )` follows, which is the same outcome.

For a type value naming a source class that exists in the project, both versions give a non-null `_iType`, a `_file` equal to the compilation unit's resource, and an artifact marked as existing.

For a binary type, `getCompilationUnit` returns null. In both versions `_file` stays null while the artifact still exists.

For a name that `ClassUtil.getType` returns as a handle whose `exists()` is false, both versions keep that handle in `_iType`, leave `_file` null and mark the artifact missing.

The call to `exists()` can happen twice, once in `getSourceFile` and once for `setArtifactExists`. That matches the present code, which also evaluates it twice when the type resolves.

The comments need to move with the code. The note about a missing type value now sits on `resolveType`. The note about types without a compilation unit, and about `getSharedFlowModel` then returning only a model set through `setSharedFlowModel`, now sits on `getSourceFile`. The comment before `setArtifactExists` is still accurate and stays. The comment in `getSharedFlowModel` about cached models and uncached null results is still true: the `_sharedFlowModel == null && _file != null` guard does not change, and a null returned by the manager is still stored without stopping a later retry. The imports do not change, since `ICompilationUnit`, `IFile`, `ClassUtil` and `PageFlowManager` are all still used.

Callers should notice nothing. The source page flow reader constructs the structure from the declaring type and annotation, and then calls `overrides`, which is not touched. The structure builder and `SharedFlowReference` read `getName`, `getType`, `getTypeAttrValue` and `getSharedFlowModel` with the model's synchronous flag. All of these return the same values as before. No public signature changes and no field is renamed.

A test should cover the four constructor cases: null type value, existing source type, existing binary type, and a non-existing handle. For each, it should assert `getIType`, whether the artifact exists, and whether `getSharedFlowModel` attempts a lookup. It should also check that the `synchronous` flag still chooses `getSynchronousPageFlowModel` versus `getPageFlowModel`, and that a model given through `setSharedFlowModel` is returned unchanged whatever the flag.

@@ -35,26 +35,44 @@
         _name = SharedFlowReader.getName( ann );
         _type = SharedFlowReader.getType( ann );
         _typeAttrValue = SharedFlowReader.getTypeAttrValue( ann );
-
-        // With no type value there is nothing to resolve, so _iType and _file stay null and the
-        // artifact is marked missing.
-        if ( _type != null )
-        {
-            // The name is looked up in the project of the declaring type.
-            _iType = ClassUtil.getType( _type, declaringType.getJavaProject().getProject() );
-            if ( _iType != null && _iType.exists() )
-            {
-                ICompilationUnit sharedIcu = _iType.getCompilationUnit();
-                // A type without a compilation unit, such as a binary type, leaves _file null;
-                // getSharedFlowModel then returns only a model given through setSharedFlowModel.
-                if ( sharedIcu != null )
-                    _file = (IFile)sharedIcu.getResource();
-            }
-        }
+        _iType = resolveType( _type, declaringType );
+        _file = getSourceFile( _iType );
 
         // super was told the artifact exists; this replaces that with the result of resolving the
         // type.
-        setArtifactExists( _iType != null && _iType.exists() );
+        setArtifactExists( typeExists( _iType ) );
+    }
+
+    /**
+     * Looks the type name up in the project of the declaring type. With no type value there is
+     * nothing to resolve, so null is returned and the artifact is marked missing. A type that
+     * resolves but does not exist is returned as it is.
+     */
+    private static IType resolveType( String typeName, IType declaringType )
+    {
+        if ( typeName == null )
+            return null;
+
+        return ClassUtil.getType( typeName, declaringType.getJavaProject().getProject() );
+    }
+
+    private static boolean typeExists( IType type )
+    {
+        return type != null && type.exists();
+    }
+
+    /**
+     * Returns the source file of the type, or null when the type is missing or has no compilation
+     * unit, such as a binary type; getSharedFlowModel then returns only a model given through
+     * setSharedFlowModel.
+     */
+    private static IFile getSourceFile( IType type )
+    {
+        if ( ! typeExists( type ) )
+            return null;
+
+        ICompilationUnit icu = type.getCompilationUnit();
+        return icu != null ? (IFile)icu.getResource() : null;
     }
 
     public String getName()
@@ -89,14 +107,15 @@
         // A cached model is returned whatever the synchronous argument is; a null result from
         // PageFlowManager is not cached, so the lookup is repeated on the next call.
         if ( _sharedFlowModel == null && _file != null )
-        {
-            if ( synchronous )
-                _sharedFlowModel = PageFlowManager.getSynchronousPageFlowModel( _file );
-            else
-                _sharedFlowModel = PageFlowManager.getPageFlowModel( _file );
-        }
+            _sharedFlowModel = loadSharedFlowModel( _file, synchronous );
 
         return _sharedFlowModel;
+    }
+
+    private static IPageFlowModel loadSharedFlowModel( IFile file, boolean synchronous )
+    {
+        return synchronous ? PageFlowManager.getSynchronousPageFlowModel( file )
+                           : PageFlowManager.getPageFlowModel( file );
     }
 
     @Override
